The report type lookup class carries more machinery than its job needs. Both public lookups repeat the same check that builds the table, and that check depends on an instance nobody uses for anything else. The reverse lookup copies its matches by hand inside a catch-all that turns any failure into a null result, which suggests to callers an outcome that cannot really happen. Please simplify this so the table is set up in one place and the result is returned directly. Lookup results, their order and the handling of unknown or null arguments must stay as they are.

The class is a static table with two static lookups, yet it is set up as though it were a singleton. The field m_repTypes holds an instance whose only purpose is to be non-null once the constructor has run, and the constructor does not set up any instance state: it assigns the static m_reportTypesHash and fills it. Both getTargetTypes and getReportTypes therefore open with an identical guard that tests m_repTypes and constructs the object. Any further lookup would have to remember the same guard, and forgetting it would mean dereferencing a null table.

The guard also has a weakness beyond repetition. It is unsynchronized, and the constructor puts a fresh, empty Hashtable into the static field before filling it. If two threads arrive together, both can see m_repTypes as null; the slower one then replaces a finished table with one still being filled, and a lookup at that moment can get null for a key that is in fact known. I have no sign that this happens in practice, but it comes free with the simplification, so it is worth having.

The language already provides what the guard imitates. A static initializer runs once, under the class initialization lock, when the class is first used, which for callers outside the class means the first static call. So moving the filling code into a static block keeps the table lazy in the same sense as today, and the hash field can be final and assigned where it is declared. The declaration has to come before the block, because static initializers run in textual order. I considered pulling the guard into a private helper or synchronizing it, but either would keep the dummy instance and the obligation to call something first.

The private constructor has a second effect: it stops other code from instantiating the class. If I simply turned it into a static block, the compiler would supply a public default constructor and quietly widen the class's surface. I keep an empty private constructor for that reason, with a short comment. I also keep the initial capacity of 2 and leave the put calls in their order, since Hashtable enumeration order can depend on both and the reverse lookup probably takes its result order from there.

The end of getReportTypes is the other awkward part. It allocates an array of vec.size() elements, walks the vector with an Enumeration and a counter, and wraps all of it in a catch of Exception that returns null. Nothing in there can fail: the vector is local, the array has exactly its size, and the elements are expected to be strings, as the present cast already assumes. Vector.copyInto does the same copy in index order, so the counter, the loop and the handler all go. The variable reportTypes can then be declared where it gets its value instead of starting as null at the top.

Take two inputs. For getTargetTypes with the database report key written in capitals, the present code builds the instance if needed, lowercases the argument and returns the one-element array naming the database target; the new code finds the table already filled and runs the same return line, so the same array comes back. For getReportTypes, when no match was collected, vec.size() is 0 and both forms return an empty array, never null. With two matches collected, both return a two-element array in the order they were added.

The edge cases in getTargetTypes rest on its return line, which I leave alone: an unknown key still gives null, and a null argument still throws NullPointerException from toLowerCase. That exception comes from the method call and not from class initialization, so it does not turn into an initializer error.

A test should pin the forward lookup in mixed case, the null result for an unknown key, the exception for a null argument, and the reverse lookup for a target listed under several report types and for one listed under none, asserting an empty array in the last case. It is also worth calling getReportTypes first in a fresh class loader, to show that neither method depends on the other having run.

@@ -14,18 +14,20 @@
 public class ReportTypes
 {
 
-	private static Hashtable m_reportTypesHash = null;
-	private static ReportTypes m_repTypes = null;
+	private static final Hashtable m_reportTypesHash = new Hashtable(2);
+
+	// Only static lookups are offered, so the class is never instantiated.
+	private ReportTypes()
+	{
+	}
 
 	/**
 	 * 
 	 * Fills the table of report types and their target types
 	 *
 	 */
-	private ReportTypes()
+	static
 	{
-
-		m_reportTypesHash = new Hashtable(2);
 		
 		m_reportTypesHash.put("oracle_sysman_report_database".toLowerCase(), 
 								new String[] {"oracle_sysman_database"} );
@@ -44,10 +46,6 @@
 
 	public static String[] getTargetTypes(String reportType)
 	{
-		if (m_repTypes == null)
-		{
-			m_repTypes = new ReportTypes();
-		}
 		// The argument is lowercased before lookup, so any casing matches the lowercase keys; an
 		// unknown key gives null, and a null argument throws NullPointerException.
 		return (String[])m_reportTypesHash.get(reportType.toLowerCase());
@@ -56,11 +54,6 @@
 
 	public static String[] getReportTypes(String targetType)
 	{
-		if (m_repTypes == null)
-		{
-			m_repTypes = new ReportTypes();
-		}
-		String[] reportTypes = null;
 		Vector vec = new Vector(1, 1);
 		int index = 0;
 		// Each key is looked up again and its targets compared ignoring case, so a report type
@@ -83,22 +76,10 @@
 			}
 		}
 		
-		try
-		{
-			// The matches are copied into an array sized to the vector, which is empty when no
-			// report type lists the target.
-			reportTypes = new String[vec.size()];
-			int count = 0;
-			for(Enumeration e=vec.elements(); e.hasMoreElements(); )
-			{
-				reportTypes[count++] = (String)e.nextElement();
-			}
-
-		}
-		catch (Exception e) 
-		{
-			return null;
-		}
+		// The matches are copied into an array sized to the vector, which is empty when no
+		// report type lists the target.
+		String[] reportTypes = new String[vec.size()];
+		vec.copyInto(reportTypes);
 		return reportTypes;
 		
 	}
